Setting up the tab lists for a loaded category list repeats the same create-or-clear branching for pages and titles, and pages are stored through an unchecked raw cast. Make this shorter and type-checked, so mistakes surface at compile time, with identical tabs on first load and reload.

Before the loop, onSuccess prepares two lists on DiscoveryFragment. For each it copies the field into a local, creates a new ArrayList if that local is null, and clears the existing list otherwise. The locals fragments and titles exist only for that check and the clear, since the loop goes back to the fields to add. Separately, the new page is declared as Fragment although it is always an ArticleListFragment, so it is added by casting discoveryFragment.fragments to a raw List. That cast turns off the element check the field's type would otherwise give.

I want both lists to follow one short rule: create the list if it is missing, then clear it. Clearing a freshly created ArrayList does nothing, so the else branch and the locals can go. I considered a small helper that returns an emptied list, but it would have to be assigned back to both fields and would tie this code to their exact declared types. Working on the fields directly avoids that. It also keeps reusing an existing list object, which matters if an earlier adapter still holds it; that is probably the case, but I don't depend on it. Declaring the page as ArticleListFragment lets add compile without the cast, and the Fragment import then has no use here.

Take a first load with both fields null and categories 7 and 9. Today two new lists are created and filled with two pages, carrying (0, 7) and (1, 9), and two titles. With the new lines the lists are created, cleared while empty, and filled the same way. On a reload that returns only category 9, both versions empty the existing lists and leave one page with (0, 9) and one title.

The case to watch is one list being null while the other is not; each is still handled on its own. A test should pin down that a second load replaces entries instead of appending, that existing list instances are kept, and that pages and titles stay aligned by index.

@@ -7,8 +7,6 @@
 package app.home;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
 
 import com.sellavio.sugar.model.DiscoveryCategoryModel;
 
@@ -38,29 +36,25 @@
         List list = (List) obj;
         // A null or empty result changes nothing, so any tabs from an earlier load stay in place.
         if (list != null && !list.isEmpty()) {
-            List<ArticleListFragment> fragments = discoveryFragment.fragments;
             // Existing lists are cleared rather than appended to, so a reload replaces the tabs
             // instead of duplicating them.
-            if (fragments == null) {
+            if (discoveryFragment.fragments == null) {
                 discoveryFragment.fragments = new ArrayList<>();
-            } else {
-                fragments.clear();
             }
-            List<String> titles = discoveryFragment.titles;
-            if (titles == null) {
+            discoveryFragment.fragments.clear();
+            if (discoveryFragment.titles == null) {
                 discoveryFragment.titles = new ArrayList<>();
-            } else {
-                titles.clear();
             }
+            discoveryFragment.titles.clear();
             for (int i = 0; i < list.size(); i++) {
                 DiscoveryCategoryModel model = (DiscoveryCategoryModel) list.get(i);
-                Fragment fragment = new ArticleListFragment();
+                ArticleListFragment fragment = new ArticleListFragment();
                 // Each page gets its index as "position" and its category id as "category_id"; for
                 // two categories with ids 7 and 9, the pages get (0, 7) and (1, 9).
                 Bundle bundle = StringUtils.createIntBundle("position", i);
                 bundle.putLong("category_id", model.categoryId);
                 fragment.setArguments(bundle);
-                ((List) discoveryFragment.fragments).add(fragment);
+                discoveryFragment.fragments.add(fragment);
                 discoveryFragment.titles.add(model.categoryName);
             }
             DiscoveryFragment.DiscoveryPagerAdapter adapter =
